Several home-area tests leave shared state broken behind them. The review test adds eleven copied reviews to the backend's comments, and the server stores the new review as well. None of these are ever taken out, even when the test passes. The policy-search, review and store/repair tests swap in the fake network and only put the real client back on their last line, so a failed check cuts every later test off from the backend. The insurance test resets salesRepID to a fixed value, and never after a failure. Each test should leave the backend and client as it found them.

The class runs its screens against a backend whose data is live and shared. home(), profile() and copies() hand back the very lists and maps the server answers from. network() replaces OkHttpUtils' shared client, which is a static singleton, with one that either returns a fixed body or throws "no network". Only backend() undoes that. Both kinds of change outlive the test that made them unless the test undoes them. The header already admits that only "most" tests restore the data in finally blocks. Looking at which ones don't, I find several real leaks.

The worst is the review test, reviewAStorePickedFromTheListThenSeeMyReviewsPageByPage. Releasing a review makes the server append one comment, which the test reads back as saved. The test then adds eleven copies of it at the front of home("comments"), with ids "old0" to "old10", and never removes anything. This happens on success, not just on failure. If the comments list holds N entries before the test, it holds N + 12 afterwards: the saved review plus the eleven copies. Any later test that counts user 1's reviews, or the reviews of the picked shop, sees inflated numbers that depend on test order.

The same test calls network(null), waits for the "请求失败！" toast, and only then calls backend(). If the toast never comes, idleUntil gives up and throws. The shared client is then left throwing IOException for every request from every later test, including their loginAs calls. The failure would then show up far from its cause.

The policy search test has the same shape. It calls network("") and runs two requests against it, checking rows in between. backend() is its very last statement. Suppose assertEquals(2, rows(display, R.id.recycler_view)) fails after the first fake answer. Every later request in the run then gets status 200 with an empty body, so later screens see a parse failure where they expect data.

storeAndRepairListsAskAgainForAPageThatFailed already has a finally block. It removes the copied merchants there, but backend() is called only inside the try. If the wait for two toasts times out, the merchants come back out but the fake failing client stays.

insuranceGridOpensItsPagesAndComparesOnlyForMembers sets profile("1")'s salesRepID to "8" and, as its last statement, puts back the literal "0". Its own comment says "Puts the value back to "0"". A failure in between leaves user 1 with a sales rep for the rest of the run. Even on success the test writes a constant rather than what was there. That is the wrong contract, and it differs from aFlashSaleThatHasEndedShowsNoTimeLeft, which keeps what put returns and restores exactly that.

For the network cases the fix is mechanical. Each network() call is followed by a try whose finally calls backend(). Where the test needs the real client back mid-test, as in the review and store tests, that inner backend() stays. Calling backend() twice only builds one more plain OkHttpClient, so the extra call in finally is harmless. In the store test, backend() goes into the existing finally next to merchants.removeAll(added), so both undos share one block.

For the comments I looked at two options the file itself suggests. One is to collect the eleven copies into a list, as copies() does, and remove them plus saved. That works, but saved is only known after the server answers, so a failure before it is read would leave it behind. The other is to snapshot the list before releasing the review, then in finally keep only what was in the snapshot. I'm choosing the snapshot, with retainAll on the live home("comments") list. It covers the server's own append and the copies alike, however far the test got, and it needs no bookkeeping inside the loop.

I'm also not switching the loop to copies(). copies() inserts its items in ascending order at the front, while the current loop inserts each at index 0 and so reverses them. The page contents and the first-row assertion might depend on that order, and reordering is not what this change is about.

The snapshot relies on map equality. retainAll compares with equals, so an element survives only if an equal map was present before. The copies differ from every original by their "old" ids. The saved review should carry a fresh id from the server, so it is probably unequal to every existing comment. The one case where retainAll would keep an addition is a new comment identical in every field to an old one. I don't expect the server to produce that. The originals are never mutated by this test, so they all compare equal to their snapshot entries and stay. Their order is untouched, because retainAll only drops elements.

For salesRepID I follow the flash-sale pattern: keep the value put returns and put it back in finally. Going by the old comment, that is probably "0", so a passing run ends exactly as today. After a failure it now also ends that way, rather than with "8". The comment claiming the value goes back to "0" becomes false and has to change with it. If the key were absent, putting back null would leave the key present with a null value. The old code's comment shows the field exists, so I'm not adding a remove-on-null helper for a case the data doesn't have.

The header's description of network() and backend() should now state the guarantee, that backend() always runs from a finally block. I'll leave "most put it back in finally blocks" alone. The membership test's is_vip change and the sign-in and like counts recorded by the screens are still not restored, and claiming otherwise would be false. The membership test at least ends on "0".

None of the existing assertions move or loosen. Every check in the four tests runs in the same order with the same values. The click on the release button and all waits stay as they were, only indented into the try. The loop and the `mine` count still see the saved review and the copies, because the cleanup happens only after the last idleUntil. A run with no failure behaves the same, apart from the backend state it leaves. After the review test the comments list is back to its N original entries. After the insurance test salesRepID holds whatever it held before, not the constant "0".

What this pins down for the rest of the suite is ordering independence. A test that reads comments, or depends on user 1 having no sales rep, now gets the seeded data whatever ran before it. A failed network-swapping test now shows up as one failure instead of dragging down every test after it. Lambdas inside the new try blocks still capture only effectively final locals, such as review, reviews, mine and memberGrid, so nothing about capture changes.

@@ -4,8 +4,9 @@
  * store reviews, merchant lists and details, news, sign-in, notices and driving directions. Tests
  * edit the backend's live data through home(), profile() and copies(), and most put it back in
  * finally blocks. network() swaps OkHttpUtils' client for one that answers every call with a fixed
- * body or fails it, and backend() swaps in a plain client again. The public static helpers here
- * are also used by other test classes.
+ * body or fails it, and backend() swaps in a plain client again; every test that calls network()
+ * calls backend() from a finally block, so a failed check cannot leave later tests without the
+ * backend. The public static helpers here are also used by other test classes.
  */
 package bridaren.zibo.com.bridaren.main;
 
@@ -403,16 +404,19 @@
 
         // An answer that is not JSON: the request failed, the policies shown stay, the search opens nothing.
         network("");
-        display.requestJson();
-        idleUntil(() -> "请求失败".equals(latestToast()));
-        assertEquals(2, rows(display, R.id.recycler_view));
-        // Clearing the toasts makes the wait below see a new toast, not the one just shown.
-        ShadowToast.reset();
-        commit.performClick();
-        idleUntil(() -> "请求失败".equals(latestToast()));
-        assertNull(started(search));
-        // Puts the plain client back for the rest of the tests.
-        backend();
+        try {
+            display.requestJson();
+            idleUntil(() -> "请求失败".equals(latestToast()));
+            assertEquals(2, rows(display, R.id.recycler_view));
+            // Clearing the toasts makes the wait below see a new toast, not the one just shown.
+            ShadowToast.reset();
+            commit.performClick();
+            idleUntil(() -> "请求失败".equals(latestToast()));
+            assertNull(started(search));
+        } finally {
+            // Puts the plain client back for the rest of the tests, even when a check above fails.
+            backend();
+        }
     }
 
     @Test
@@ -440,37 +444,47 @@
         review.materialRatingbar.setRating(4);
         assertEquals("好", text(review, R.id.title_evaluate));
         review.evaluationContent.setText("洗得很干净");
-        review.findViewById(R.id.release_button).performClick();
-        idleUntil(() -> "评价已提交".equals(latestToast()) && review.isFinishing());
-        // The new review is appended last to the backend's comments, with the star as the string
-        // "4" and the picked shop's id.
-        Map<String, Object> saved = home("comments").get(home("comments").size() - 1);
-        assertEquals("4", saved.get("star"));
-        assertEquals(picked.getStringExtra("shopid"), saved.get("shop_id"));
-
-        // Eleven more reviews of user 1: the list shows 10, then the rest on scrolling.
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> comment = new LinkedHashMap<>(saved);
-            comment.put("id", "old" + i);
-            home("comments").add(0, comment);
-        }
-        // Counts all of user 1's reviews, copies included; paging must end at this count.
-        long mine = home("comments").stream().filter(c -> "1".equals(c.get("user_id"))).count();
-        // right_text on the review screen opens the user's own review list.
-        review.findViewById(R.id.right_text).performClick();
-        MyEvaluationListActivity reviews = start(MyEvaluationListActivity.class, next(review));
-        // The first page holds 10 reviews.
-        idleUntil(() -> rows(reviews, R.id.recyclerview) == 10);
-        assertEquals("洗得很干净", ((TextView) row(reviews.findViewById(R.id.recyclerview), 0)
-                .findViewById(R.id.evaluation_text)).getText().toString());
-        // A load-more that fails: the next one asks for the same page.
-        network(null);
-        loadMore(reviews.findViewById(R.id.recyclerview));
-        idleUntil(() -> "请求失败！".equals(latestToast()));
-        backend();
-        loadMore(reviews.findViewById(R.id.recyclerview));
-        // If the failed page had been skipped, the list would stop short of mine.
-        idleUntil(() -> rows(reviews, R.id.recyclerview) == mine);
+        // The comments as they are before the review; whatever the test adds to them, the saved
+        // review and its copies, is taken out again at the end.
+        List<Map<String, Object>> kept = new ArrayList<>(home("comments"));
+        try {
+            review.findViewById(R.id.release_button).performClick();
+            idleUntil(() -> "评价已提交".equals(latestToast()) && review.isFinishing());
+            // The new review is appended last to the backend's comments, with the star as the string
+            // "4" and the picked shop's id.
+            Map<String, Object> saved = home("comments").get(home("comments").size() - 1);
+            assertEquals("4", saved.get("star"));
+            assertEquals(picked.getStringExtra("shopid"), saved.get("shop_id"));
+
+            // Eleven more reviews of user 1: the list shows 10, then the rest on scrolling.
+            for (int i = 0; i < 11; i++) {
+                Map<String, Object> comment = new LinkedHashMap<>(saved);
+                comment.put("id", "old" + i);
+                home("comments").add(0, comment);
+            }
+            // Counts all of user 1's reviews, copies included; paging must end at this count.
+            long mine = home("comments").stream().filter(c -> "1".equals(c.get("user_id"))).count();
+            // right_text on the review screen opens the user's own review list.
+            review.findViewById(R.id.right_text).performClick();
+            MyEvaluationListActivity reviews = start(MyEvaluationListActivity.class, next(review));
+            // The first page holds 10 reviews.
+            idleUntil(() -> rows(reviews, R.id.recyclerview) == 10);
+            assertEquals("洗得很干净", ((TextView) row(reviews.findViewById(R.id.recyclerview), 0)
+                    .findViewById(R.id.evaluation_text)).getText().toString());
+            // A load-more that fails: the next one asks for the same page.
+            network(null);
+            loadMore(reviews.findViewById(R.id.recyclerview));
+            idleUntil(() -> "请求失败！".equals(latestToast()));
+            backend();
+            loadMore(reviews.findViewById(R.id.recyclerview));
+            // If the failed page had been skipped, the list would stop short of mine.
+            idleUntil(() -> rows(reviews, R.id.recyclerview) == mine);
+        } finally {
+            // The plain client and the original comments are back for the rest of the tests,
+            // even when a check above fails.
+            backend();
+            home("comments").retainAll(kept);
+        }
     }
 
     @Test
@@ -500,6 +514,8 @@
             // second page is asked for again.
             idleUntil(() -> rows(stores, R.id.recyclerview) == 14 && rows(repair, R.id.recyclerview) == 12);
         } finally {
+            // The plain client is back even if a wait above gave up while the network failed.
+            backend();
             merchants.removeAll(added);
         }
     }
@@ -614,18 +630,22 @@
         assertOpened(ApplyForMemberCard.class, next(services));
         assertEquals("请先申请会员卡", latestToast());
 
-        profile("1").put("salesRepID", "8");
-        // A new screen is started so it fetches the changed profile.
-        ServiceModelActivity member = start(ServiceModelActivity.class, new Intent().putExtra("title", "保险服务"));
-        GridView memberGrid = member.findViewById(R.id.grid_view);
-        idleUntil(() -> memberGrid.getAdapter().getCount() == 4);
-        memberGrid.getAdapter().getView(0, null, memberGrid).performClick();
-        Intent compare = next(member);
-        assertEquals("2", compare.getStringExtra("type"));
-        // For a user with a sales rep, the comparison opens as a type 2 page at its URL.
-        assertTrue(compare.getStringExtra("url").contains("parity"));
-        // Puts the value back to "0".
-        profile("1").put("salesRepID", "0");
+        // put returns the old value for the finally block to restore.
+        Object rep = profile("1").put("salesRepID", "8");
+        try {
+            // A new screen is started so it fetches the changed profile.
+            ServiceModelActivity member = start(ServiceModelActivity.class, new Intent().putExtra("title", "保险服务"));
+            GridView memberGrid = member.findViewById(R.id.grid_view);
+            idleUntil(() -> memberGrid.getAdapter().getCount() == 4);
+            memberGrid.getAdapter().getView(0, null, memberGrid).performClick();
+            Intent compare = next(member);
+            assertEquals("2", compare.getStringExtra("type"));
+            // For a user with a sales rep, the comparison opens as a type 2 page at its URL.
+            assertTrue(compare.getStringExtra("url").contains("parity"));
+        } finally {
+            // Puts the old value back, even when a check above fails.
+            profile("1").put("salesRepID", rep);
+        }
     }
 
     @Test
